A dialog can come up with nothing to press and no way to leave it. This happens in alert when an action is passed with an empty button text, and in confirmFull when neither button has a usable text. The user is then stuck on that screen. Both dialogs should always offer at least one readable button, falling back to the standard close text when no usable label is given.

Both functions decide whether a button label exists by testing for null only. In alert, the chain of label parameters picks the first non-null value, and the `btn_close` string steps in only when that yields null. An empty text is not null, so it goes straight to `setPositiveButton`, and the support library's `AlertDialog` hides a button whose text is empty. The comment on alert says that an alert with an action can only be closed through its button, so a hidden button means that the dialog stays and the action never runs. In confirmFull the dialog is always built with `setCancelable(false)`, and each button is added only if its text is non-null. With both texts absent or empty, no button appears at all.

Take `alert("Saved", buttonText = emptyText) { finish() }`, where `emptyText` has length zero. Today `button` is that empty text, nothing can be pressed and `finish()` is never reached. With the new lines the empty text is skipped, no other label is found, and the button carries the `btn_close` string and runs the action. Similarly, `confirmFull("Delete?")` today shows a question without buttons. Afterwards it shows one button with the `btn_close` text.

I want one small private helper that returns the first label that is not blank, because both functions need the same rule and the title already treats blank as absent. Making the dialogs cancelable instead would be a smaller change, but it breaks the promise that the action always runs and that the user has to choose. The helper works lazily, so a string resource id further down the list is resolved only when the earlier values are unusable, much as the elvis chain does now.

In confirmFull the fallback belongs on the negative side and runs the negative action. A button that says close must not carry out what the question asks to confirm. I apply it only when the positive label is missing too: a caller who gives one label and leaves the other out still gets a single button, since that dialog can be answered. An action passed without a label next to a labelled button therefore stays unreachable, as it is now.

Some results do change for callers. A blank first label no longer hides a usable one passed under another name. A text of spaces only, which gives an unreadable button today, counts as missing. An alert without an action but with an empty button text gains a close button. The alert comment has to mention blank labels as well. Tests should pin down the empty and spaces-only labels in alert with an action, a blank label followed by a usable one, and confirmFull with no labels, where pressing the button runs the negative action and not the positive one. confirmFull with exactly one label should still show exactly one button.

@@ -11,7 +11,8 @@
  * call it with several names for the same things, and all of them are parameters here:
  * - message: [message], [msg] or [messageResId]; the title: [title] (blank: no title);
  * - the button: [buttonText], [btnCloseTitle], [positiveButton], [buttonTextPositive],
- *   [button2Title], [button2], [negative] or [action]; "Đóng" (btn_close) when none is given;
+ *   [button2Title], [button2], [negative] or [action]; the first one that is not blank is used,
+ *   "Đóng" (btn_close) when there is none;
  * - what the button does: [func] (the trailing lambda) or [block2Func].
  * An alert with an action can only be closed through its button, so the action always runs.
  * The screens call it on their nullable `activity`: without one nothing is shown.
@@ -34,8 +35,9 @@
 ) {
     if (this == null || this is Activity && isFinishing) return
     val onClick = func ?: block2Func
-    val button = textOf(buttonText ?: btnCloseTitle ?: positiveButton ?: buttonTextPositive ?: button2Title ?: button2 ?: negative ?: action)
-        ?: getString(R.string.btn_close)
+    val button = labelOf(
+        buttonText, btnCloseTitle, positiveButton, buttonTextPositive, button2Title, button2, negative, action
+    ) ?: getString(R.string.btn_close)
     val builder = AlertDialog.Builder(this)
         .setMessage(textOf(message ?: msg ?: messageResId))
         .setPositiveButton(button) { _, _ -> onClick?.invoke() }
@@ -87,14 +89,28 @@
         .setMessage(textOf(message ?: messageResId))
         .setCancelable(false)
     textOf(title)?.takeIf { it.isNotBlank() }?.let { builder.setTitle(it) }
-    textOf(negativeText ?: leftButtonText)?.let { text ->
+    val positiveLabel = labelOf(positiveText, rightButtonText)
+    // The dialog cannot be cancelled, so it needs a button: without any label, one that closes it
+    // and counts as the negative answer.
+    val negativeLabel = labelOf(negativeText, leftButtonText)
+        ?: if (positiveLabel == null) getString(R.string.btn_close) else null
+    negativeLabel?.let { text ->
         builder.setNegativeButton(text) { dialog, _ -> onNegative?.invoke(dialog) }
     }
-    textOf(positiveText ?: rightButtonText)?.let { text ->
+    positiveLabel?.let { text ->
         builder.setPositiveButton(text) { dialog, _ -> onPositive?.invoke(dialog) }
     }
     builder.show()
 }
+
+/**
+ * The text of the first value that gives a readable button label, or null when there is none.
+ * Blank texts are skipped: a dialog does not show a button whose text is empty.
+ */
+private fun Context.labelOf(vararg values: Any?): CharSequence? =
+    values.asSequence()
+        .mapNotNull { textOf(it) }
+        .firstOrNull { it.isNotBlank() }
 
 /** A string resource id becomes its string; any other value its text. */
 private fun Context.textOf(value: Any?): CharSequence? = when (value) {
